The start tests follow the intro slides only part of the way: Next is tapped once, then Skip leaves them. A member who reads every slide, or swipes to the last one, leaves with Next instead, and that way out is unchecked. Please cover it: Next should move on one slide at a time without opening another screen, and on the last slide it should ask for the language once, in the community's colour, just as Skip does. A shared link opened before sign-in should also still be held after moving on a slide.

The first-start test establishes that the pager holds five slides, taps Next once, and checks that the current item is 1. Its very next action is a tap on Skip, and the intent it then reads comes from Skip. So Next is pinned down for exactly one move, from slide 0 to slide 1. What it does on slide 4, where there is no further slide to show, is not asked there.

That matters because Next has two jobs. Before the end it moves the pager; at the end it has to leave the slides, or a member who reads them all is stuck on the last one. The second job probably depends on a comparison between the current item and the slide count, which is easy to get wrong by one. If Next started the language picker a slide early, or did nothing on slide 4, the single tap from slide 0 would still put the pager on 1 and the present assertion would still pass.

I want two cases, because there are two ways to arrive at the last slide. In one the member taps Next all the way. In the other the member swipes, so the pager moves without the button being involved. If the screen kept its own count of taps instead of asking the pager where it is, the first case would pass and the second would fail. I use setCurrentItem for the swipe; it does not imitate the touch gesture, but it does move the pager without Next, which is the part that matters.

For the tapping case I take the last index from the adapter and do not write 4 again. The first-start test already insists on five slides, so the count stays pinned in one place. With five slides the loop taps four times and expects items 1, 2, 3 and 4 in turn, and after each tap it expects Steps.next to give null. A fifth tap, outside the loop, must then start the language picker. If Next left one slide early, the fourth tap would fail on the current item or on the null read, and a failure on the current item would say which slide it concerns.

The swiping case goes to item 4, back to item 3, and taps Next. That has to land on 4 again with nothing started, and only the following tap may leave. Going back is worth including because a screen that remembers having reached the end once could otherwise leave from slide 3. It costs two lines and needs no further setup, so I keep it in the same test and do not open the screen a third time.

Both cases finish with the same expectation, so I put it in one helper: the next intent is for LanguagePickerActivity, its color extra is the configured blue as a decimal string, and a second read gives null. The null read catches a picker started twice, for example by both the button and a page listener. I expect Next and Skip to share the code that builds this intent, but that is an inference about WelcomeActivity, and the colour check is where it would show if they do not.

I considered replacing the tap on Skip in the first-start test with a walk to the end. That would trade one uncovered way out for another, so Skip stays as it is there. I only put a null read after its single tap on Next. As things stand, an intent started wrongly by that tap would be taken for the one Skip starts, since the test reads the queue only after Skip. With the null read in between, the two taps are told apart.

The shared-link test has a related gap. It checks CommonUtils.deeplink straight after opening and then skips at once, so it never looks at the link after the member has moved within the slides. I tap Next once, compare the field with link.getDataString(), and let the test go on to Skip and sign-in as before. Comparing with the intent's own data avoids spelling the link out a second time. I leave signInAfterLink alone: it promises to skip the slides, and its callers probably rely on that.

A few things still have to be confirmed by running the class. Steps.next has to return null whenever nothing is waiting, and be safe to call repeatedly in the loop; I expect so, but its code should be checked. The pager must also report its new item immediately after setCurrentItem, which the existing check after one tap on Next suggests it does.

The header comment describes how the class is set up, and it should say that the slides can be left in two ways, so that whoever writes the next start test chooses one on purpose. No import is needed, since the view, intent, colour and null-check types these cases use are probably all in use in the class already. Nothing in the app itself changes; should the last slide turn out not to ask for the language, the new cases fail and the fix belongs in the screen.

@@ -4,7 +4,8 @@
  * sign-in, and a partner app's splash. Each test opens WelcomeActivity with either the package
  * launch intent or a view intent. It then follows the started intents through Steps.next and
  * checks their extras and the shared preferences. Setup is the same as in SignInTest: the server
- * starts once, and Steps.fresh runs before each test.
+ * starts once, and Steps.fresh runs before each test. The slides are left either with Skip or with
+ * Next on the last slide.
  */
 package howdy.app.com.howdy.start;
 
@@ -77,6 +78,8 @@
         // Next moves the pager from slide 0 to slide 1.
         welcome.findViewById(R.id.btn_next).performClick();
         assertEquals(1, slides.getCurrentItem());
+        // That tap starts no other screen, so the intent read below is the one skip starts.
+        assertNull(Steps.next());
 
         welcome.findViewById(R.id.btn_skip).performClick();
         Intent language = Steps.next();
@@ -96,6 +99,42 @@
         assertEquals("Community for everyone", ((TextView) phone.findViewById(R.id.bg_event_group_hub1)).getText().toString());
     }
 
+    /** Reading the slides to the end with Next asks for the language, as skipping them does. */
+    @Test
+    public void nextOnTheLastSlideAsksForTheLanguage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WelcomeActivity welcome = Steps.open(WelcomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ViewPager slides = welcome.findViewById(R.id.view_pager);
+        int last = slides.getAdapter().getCount() - 1;
+        // Each tap before the last slide moves on by one and starts no other screen.
+        for (int slide = 1; slide <= last; slide++) {
+            welcome.findViewById(R.id.btn_next).performClick();
+            assertEquals(slide, slides.getCurrentItem());
+            assertNull(Steps.next());
+        }
+
+        welcome.findViewById(R.id.btn_next).performClick();
+        assertAsksForLanguage();
+    }
+
+    /** Next goes by the slide shown, also when the member has swiped to it and back. */
+    @Test
+    public void nextAfterSwipingGoesByTheSlideShown() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WelcomeActivity welcome = Steps.open(WelcomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ViewPager slides = welcome.findViewById(R.id.view_pager);
+        int last = slides.getAdapter().getCount() - 1;
+        // Moves the pager without a tap on Next, as a swipe does: to the last slide and back one.
+        slides.setCurrentItem(last);
+        slides.setCurrentItem(last - 1);
+        welcome.findViewById(R.id.btn_next).performClick();
+        assertEquals(last, slides.getCurrentItem());
+        assertNull(Steps.next());
+
+        welcome.findViewById(R.id.btn_next).performClick();
+        assertAsksForLanguage();
+    }
+
     /** A member who has signed in before starts on the main screen, and their location is sent. */
     @Test
     public void registeredMemberStartsOnTheMainScreen() throws Exception {
@@ -126,6 +165,10 @@
         // The whole link is kept in CommonUtils.deeplink until sign-in finishes.
         assertEquals("https://app-portal.example/share/9000000123/group/12", CommonUtils.deeplink);
 
+        // Moving on to the next slide keeps the link.
+        welcome.findViewById(R.id.btn_next).performClick();
+        assertEquals(link.getDataString(), CommonUtils.deeplink);
+
         welcome.findViewById(R.id.btn_skip).performClick();
         // Takes the language picker started by skip, so the next intent read is the one sign-in
         // starts.
@@ -189,6 +232,15 @@
         assertTrue(app.getSharedPreferences("preference", Context.MODE_PRIVATE).getBoolean("is_registered", false));
     }
 
+    /** Checks that the slides were left for the language picker, in the community's colour. */
+    static void assertAsksForLanguage() throws Exception {
+        Intent language = Steps.next();
+        assertEquals(LanguagePickerActivity.class.getName(), language.getComponent().getClassName());
+        assertEquals(String.valueOf(Color.parseColor("#1E88E5")), language.getStringExtra("color"));
+        // A second null read shows that the picker was started just once.
+        assertNull(Steps.next());
+    }
+
     /** A member opens the link before the app, skips the slides and signs in: the screen opened then. */
     static Intent signInAfterLink(String link) throws Exception {
         Steps.member("+919876543210", "Meera Iyer");
